Replies can only be ordered one way today: newest first, by creation time. There is no ready way to show the most popular replies first, for example to surface the best comments on a picture, even though every reply already carries a like count. Screens that want that order would each have to write their own comparison and settle ties themselves, and they might do it differently. Replies should offer a standard "most liked first" order. Replies with equal like counts should keep today's newest-first order among themselves.

The class holds a reply's id, text, like count, mykey, author fields and a creation time in milliseconds. Its only ordering is compareTo, which puts the reply with the larger createtime first and returns 0 only when the two times match. That is the natural order, and it fits a timeline of comments. The likeNum field is filled from text or from an int, for example when a reply is read back from the local database, but nothing in the class uses it to order anything.

So any screen that wants popular replies first has to build its own comparison on getLikeNum. Each such copy must decide what to do when counts are equal, and if one copy forgets the tie-break, replies with equal likes come out in whatever order the list had. The ordering belongs next to the data it compares, beside compareTo, where it can reuse the existing newest-first rule.

I leave compareTo alone. Replies are probably sorted by their natural order in several places, and switching that order to likes would quietly reorder every timeline. Adding a second order keeps all current results the same. I considered making Reply implement a second interface or adding a sort helper that takes a List, but a public Comparator constant is the usual way to give a class a second order. It works with Collections.sort and with any sorted collection, and callers can pass it along without wrapping it. The project targets Android, so I write it as an anonymous class rather than a lambda to stay safe on older language levels. I name it MOST_LIKED_FIRST because callers must refer to it by that name.

The comparison itself goes in an instance method, compareByLikes, placed beside compareTo. It keeps the same style: it returns -1 when this reply should come first. If the like counts differ, the reply with more likes comes first. If they are equal, it returns compareTo(o), so the newer reply leads. The comparator just delegates to that method. A caller that has two replies in hand can then ask about them directly without going through the constant.

Here are two examples. Reply a has 8 likes and createtime 3000, and reply b has 3 likes and createtime 5000. Under the current compareTo, a.compareTo(b) is 1, so b comes first because it is newer. Under the new order, a.compareByLikes(b) is -1, so a comes first because it has more likes. Now take a at 4 likes and 5000 ms, and b at 4 likes and 3000 ms. The counts are equal, so the result falls to compareTo, which gives -1, and a leads just as it does in the timeline order.

There are some edge cases. The text setter for likeNum stores 0 for empty or unreadable input, so such replies rank as if they had no likes and sink below every reply with a positive count. Among those, the newest still comes first. A reply whose createtime came from the text setter with bad input gets the current time, so it leads its tie group; that matches how it already behaves under compareTo. The method returns 0 only when both like count and createtime are equal, and it is antisymmetric, which keeps the sort contract that TimSort checks. Negative like counts can arrive through the int setter or the text setter, and they simply order below zero. I compare with > and != rather than subtraction, so there is no overflow at the int extremes.

Beyond the new method and constant, the change needs an import of java.util.Comparator. The class comment currently says compareTo sorts newest first by createtime alone. That stays true, but the comment should also mention the like-count order so readers find it. No field, setter or stored column changes, and the database code and activities that build replies keep working as they do.

A test should pin down several things: more likes wins whatever the age; equal likes fall back to newer first; a 0 from unreadable text ranks below any positive count; compareByLikes(b) has the opposite sign of b.compareByLikes(a); and sorting a mixed list with MOST_LIKED_FIRST gives the expected sequence, while Collections.sort with no comparator still gives the newest-first result.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with its id, text, like count, mykey, author fields and a creation time in
  * milliseconds. Id, like count and mykey each have an int setter and a text setter; the text
- * setter stores 0 for empty or non-int text. compareTo sorts newest first by createtime alone.
+ * setter stores 0 for empty or non-int text. compareTo sorts newest first by createtime alone;
+ * MOST_LIKED_FIRST sorts by like count instead, falling back to newest first when counts tie.
  * equals and hashCode are not overridden, so two replies are equal only when they are the same
  * object.
  */
@@ -9,7 +10,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class Reply implements Comparable<Reply> {
+    /**
+     * Orders replies by like count, most liked first. Replies with the same like count keep the
+     * natural order, so the newer one comes first. A like count of 0 from empty or bad text ranks
+     * as no likes at all.
+     */
+    public static final Comparator<Reply> MOST_LIKED_FIRST = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply a, Reply b) {
+            return a.compareByLikes(b);
+        }
+    };
+
     private int id;
     private String content;
     private int likeNum;
@@ -140,6 +155,17 @@
         return getCreatetime()>o.getCreatetime()?-1:(getCreatetime()==o.getCreatetime()?0:1);
     }
 
+    /**
+     * Most liked first: a reply with 8 likes compared with one with 3 likes returns -1, whatever
+     * their createtime. Equal like counts fall back to compareTo, so the newer reply comes first.
+     */
+    public int compareByLikes(Reply o) {
+        if (getLikeNum() != o.getLikeNum()) {
+            return getLikeNum() > o.getLikeNum() ? -1 : 1;
+        }
+        return compareTo(o);
+    }
+
     public String getUid() {
         return uid;
     }
